A blank key, empty or only whitespace, is accepted without complaint when a MotionEventHandler is created, so a misconfigured key stays hidden until later. Creation should fail immediately with a clear IllegalArgumentException, before other dependencies are requested. Non-blank and null keys should behave as now.

Today assemble hands its key straight to the MotionEventHandler constructor, and build does the same with whatever keyProvider returns. The key is the only plain String among the eleven arguments; the others are typed collaborators, so the type system says something about them but nothing about the key's content. An empty key probably comes from missing configuration, and nothing here stops it. I infer that a handler with such a key is useless; whether any configuration supplies a blank key on purpose still has to be checked.

The check belongs in assemble, because callers that already hold resolved values use it directly. That alone is not enough for build: its arguments are evaluated before assemble runs, so all eleven providers would be queried, side effects included, for a handler that is then refused. I therefore have build fetch the key first, check it, and only then resolve the rest. The key is already the first provider queried, so the documented order holds. The key is checked twice on that path, which costs next to nothing and keeps assemble safe by itself.

Take a keyProvider that returns "  ". Under the present lines the other ten providers are queried and the constructor receives "  ". Under the new lines build throws IllegalArgumentException with "MotionEventHandler key must not be blank", and transformProvider and those after it are never touched. With "abc" the constructor gets "abc" both before and after. A key such as " abc " also passes through unaltered, since I trim only to decide whether it is blank and never change the value.

A null key is a separate question: I don't know whether the constructor tolerates it, so the check lets null through exactly as now. Tests should pin down rejection of "" and "  " through both build and assemble, that a counting transformProvider stays at zero after a refused build, and that null and padded keys raise nothing from this check. Both doc comments need to mention the refusal.

@@ -33,10 +33,22 @@
 
     /**
      * Lets callers that already hold resolved values build a handler without providers; the
-     * argument order matches the MotionEventHandler constructor.
+     * argument order matches the MotionEventHandler constructor. A blank key is rejected with an
+     * IllegalArgumentException.
      */
     public static MotionEventHandler assemble(String key, Transform<PathParameters.Parsed, CallbackExecutor> transform, Transform<DayRange, YearMonthDay> pair, KeyDownHandler down, LifecycleCallbacks callbacks, KeyModeConfig mode, DigitStrings strings, Base64Encoder base, EventReporter reporter, CoroutineContext listener, EventProcessor event) {
+        checkKey(key);
         return new MotionEventHandler(key, transform, pair, down, callbacks, mode, strings, base, reporter, listener, event);
+    }
+
+    /**
+     * Rejects a key that is empty or only whitespace. A null key is left to the
+     * MotionEventHandler constructor.
+     */
+    private static void checkKey(String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("MotionEventHandler key must not be blank");
+        }
     }
 
     public MotionEventHandlerFactory(Provider<String> provider, Provider<Transform<PathParameters.Parsed, CallbackExecutor>> transformProvider, Provider<Transform<DayRange, YearMonthDay>> pairProvider, Provider<KeyDownHandler> downProvider, Provider<LifecycleCallbacks> callbacksProvider, Provider<KeyModeConfig> modeProvider, Provider<DigitStrings> stringsProvider, Provider<Base64Encoder> baseProvider, Provider<EventReporter> reporterProvider, Provider<CoroutineContext> listenerProvider, Provider<EventProcessor> eventProvider) {
@@ -55,10 +67,13 @@
 
     /**
      * Providers are queried in constructor order (key, transform, pair and so on), so any side
-     * effects of their get calls happen in that order.
+     * effects of their get calls happen in that order. A blank key is rejected before any of the
+     * other providers is queried.
      */
     public MotionEventHandler build() {
-        return assemble(this.keyProvider.get(), this.transformProvider.get(), this.pairProvider.get(), this.downProvider.get(), this.callbacksProvider.get(), this.modeProvider.get(), this.stringsProvider.get(), this.baseProvider.get(), this.reporterProvider.get(), this.listenerProvider.get(), this.eventProvider.get());
+        String key = this.keyProvider.get();
+        checkKey(key);
+        return assemble(key, this.transformProvider.get(), this.pairProvider.get(), this.downProvider.get(), this.callbacksProvider.get(), this.modeProvider.get(), this.stringsProvider.get(), this.baseProvider.get(), this.reporterProvider.get(), this.listenerProvider.get(), this.eventProvider.get());
     }
 
     @Override
